When a login or an unlock fails partway through, the application is left half logged in. Processing the user's expired searches is the last step that can fail on the server. By the time it runs, the main window has already been made visible again (when unlocking) or its actions re-enabled (when logging in), while the login window stays open showing an error.

Separately, every unlock registers the user in the "users logged in" list again, although the first login already did that.

The main window should only be revealed or enabled once every server step has succeeded, and an unlock should not register the user a second time.

Today the login button handler runs a long chain of steps. It loads local properties when webstart is off, probes the ORB, does the JAAS login and `checkLogin`, then looks up the user record. Inside that same try block it registers the user in the active user cache when the login flag is exactly "Y", and stores the login info in `AppState`. It then builds and installs the preferences and repaints the desktop background. In lock mode it shows the main window again with `app.setVisible(true)`; otherwise it calls `app.resetActionEnabledStates()`. Only after that does it apply the tooltip setting and call `processExpiredSearchs`. Last, it hides and disposes the window.

The comment on the expired-search step says it plainly: a `RemoteException` there is turned into CWUAA0023E, "so a failure after a successful login still shows as an error and the window stays open." That comment is where the trouble lies. Staying open is meant to give the user another attempt. But before that point the handler has already undone the lock, or enabled the desktop's actions as if the login had finished.

Take the lock case, where `LockAction` builds the dialog with the desktop and calls `showLockDialog`. `showDialog` hides the desktop first. Suppose the unlock password is right but `processExpiredSearchs` throws a `RemoteException`.

Under the present order the desktop is made visible, the exception becomes CWUAA0023E, and a `LogDetailsDialog` appears. The unlock window stays up, but the main window behind it is already usable again. The screen then shows both a still-locked prompt and an unlocked application. That is clearly not what a lock screen should end up as.

In the login case, `VisualizerDesktop` opens the dialog with itself as the app. The same failure enables the desktop's actions through `resetActionEnabledStates`, while the login window still reports an error.

The second weakness is the active user cache. Registration happens on every pass through the user lookup, whatever the mode. A session that logs in with flag "Y" and then locks and unlocks twice calls `addUser` three times for one session. Whether that shows as duplicate entries depends on the cache, but it probably does, since nothing here removes the user on lock.

The same applies inside the login flow: if a later step fails and the user retries, the retry adds the user again. Registration therefore sits too early, and it should not happen at all on an unlock, because the lock dialog only exists for a session that already logged in. The lock constructor even reads the user name from `AppState.getInstance().getUserInfo()`, which requires that first login.

I considered undoing the side effects in the catch blocks: hiding the desktop again, or removing the user from the cache. That needs a cache removal this class does not call anywhere, and it would still let the main window flash up before being hidden. The code itself suggests a simpler repair. Every step that can fail on the server should run before any step the user can see.

The JAAS login has to stay where it is. `checkLogin`, and probably the later remote calls, depend on the subject stored by `appState.setSubject`. I also keep `setLoginInfo` at the end of the user lookup, because the expired-search call or the service locator may rely on the stored login info. So the expired-search block moves up to just after the user lookup's catch blocks, ahead of the preferences. As a result, the preferences, the desktop repaint, the visibility or action reset and the tooltip setting all run only after it has succeeded.

The active user registration comes out of the lookup's try block. It now runs after the expired searches, guarded by `isActingAsLockScreen == false`. The flag check itself stays exactly as it was, case-sensitive "Y" only.

Moving the registration out of the lookup's try block means it loses that block's error mapping, so it needs its own. In the old position, a failure in `getActiveUserCache().addUser` fell into the generic catch and became CWUAA0022E, unless it was an `EASException`, which was rethrown unchanged. I keep both outcomes with a single `catch (Exception ex)` that logs at SEVERE, rethrows an `EASException` as it is, and otherwise throws CWUAA0022E.

I test with `instanceof` rather than a separate `catch (EASException ...)` clause. I don't know whether `EASException` is checked. If it is and nothing in that small try declares it, a dedicated catch clause would not compile, while the `instanceof` test compiles either way. The outer handler already catches `EASException`, so the rethrow lands where it always did.

The order between registration and `setLoginInfo` is now reversed: the login info is stored first, then the user is added. The cache is probably a separate remote service that takes the plain `userInfo` built earlier, so this should not matter, but it is worth checking once. `userInfo` and `userVO` are declared before the lookup's try, so they are still in scope at the new position.

With the new order, the lock example goes like this. With a correct password and a `RemoteException` from `processExpiredSearchs`, the desktop stays hidden, the error dialog appears over the still-locked window, and the user can retry or exit through the existing confirmation. In the login case the desktop's actions stay as they were.

With flag "Y", one login followed by two unlocks now calls `addUser` once instead of three times. A failed first attempt that reaches the expired-search step no longer registers the user at all, so a retry registers them exactly once.

Nothing else changes. The message ids are the same, the window is still disposed only on success, the cursor and button are still restored at the end, and the logging level is still applied after dispose.

Several comments need mending. The expired-search comment should explain that the step now runs before anything visible happens. The comment above the visibility branch should state that all server steps have already succeeded. The handler's javadoc should mention that the user-visible steps come last. Registration gets a comment explaining why an unlock skips it.

A test should pin down three things. A `RemoteException` from the search home in lock mode must leave `app.setVisible(true)` uncalled and the dialog undisposed. The same failure in login mode must leave `resetActionEnabledStates` uncalled. A successful unlock with flag "Y" must not call `addUser`, while a successful login with "Y" calls it once and with "y" or null not at all.

@@ -503,7 +503,9 @@
 
     /**
      * The button is disabled and a wait cursor is shown for the whole sequence. Both are restored
-     * at the end after success or after any caught Exception, so the user can retry.
+     * at the end after success or after any caught Exception, so the user can retry. Every step
+     * that can fail on the server runs before the main window is shown or its actions enabled, so
+     * a failed attempt never leaves the application unlocked behind this window.
      */
     private void loginBtnActionPerformed(ActionEvent event) {
 
@@ -607,13 +609,6 @@
                 userVO = userHome.findByNameAndPassword(AppState.getInstance().getDataSource(), hashedPasswordUserInfo.getUserName(), hashedPasswordUserInfo.getPassword()).getVO();
                 hashedPasswordUserInfo.setId(userVO.getId());
 
-                // if user wants to be shown on the global "users logged in" panel, add user
-                String loginFlag = userVO.getDBLoginFlag();
-                // Only the exact, case-sensitive value "Y" adds the user; null, "N" or "y" do not.
-                if (loginFlag != null && loginFlag.equals("Y")) {
-                    serviceLocator.getActiveUserCache().addUser(userInfo);
-                }
-
                 // no exception thrown, then it's okay, set userinfo into appstate
                 appState.setLoginInfo(loginContext, hashedPasswordUserInfo);
                 logger.finest("Successfully setup user info");
@@ -634,6 +629,40 @@
                 throw EASExceptionFactory.getInstance().createUsingId("CWUAA0022E");
             }
 
+            // now we expire the users searches
+            try {
+                logger.finest("Process expired searchs");
+                // A RemoteException here is mapped to its own message id. This runs before the
+                // preferences are applied and before the main window is shown or its actions are
+                // enabled, so a failure leaves the application as it was and the window stays open
+                // for another attempt.
+                ServiceLocator.getInstance().getSearchHome().processExpiredSearchs(appState.getDataSource());
+            } catch (java.rmi.RemoteException ex) {
+                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                throw EASExceptionFactory.getInstance().createUsingId("CWUAA0023E");
+            }
+
+            // if user wants to be shown on the global "users logged in" panel, add user. An unlock
+            // skips this, because the first login of this session already added the user, and
+            // adding again would list the same session twice.
+            if (isActingAsLockScreen == false) {
+                String loginFlag = userVO.getDBLoginFlag();
+                // Only the exact, case-sensitive value "Y" adds the user; null, "N" or "y" do not.
+                if (loginFlag != null && loginFlag.equals("Y")) {
+                    try {
+                        serviceLocator.getActiveUserCache().addUser(userInfo);
+                    } catch (Exception ex) {
+                        logger.log(Level.SEVERE, ex.getMessage(), ex);
+                        // EASExceptions keep their own message; anything else gets the same
+                        // message id as a failed user lookup.
+                        if (ex instanceof EASException) {
+                            throw (EASException) ex;
+                        }
+                        throw EASExceptionFactory.getInstance().createUsingId("CWUAA0022E");
+                    }
+                }
+            }
+
             // get user's application prefences
             logger.finest("Getting preferences");
             // The stored preference string is parsed into Properties and becomes the global
@@ -649,8 +678,8 @@
                 ((com.norvono.viscontainer.VisualizerDesktop) app).repaintDesktopBackground();
             }
 
-            // An unlock shows the hidden main window again; a first login refreshes which actions
-            // are enabled.
+            // All server steps have succeeded by now. An unlock shows the hidden main window again;
+            // a first login refreshes which actions are enabled.
             if (isActingAsLockScreen) {
                 app.setVisible(true);
             } else {
@@ -671,17 +700,6 @@
             }
             ToolTipManager.sharedInstance().setEnabled(tooltipsEnabled);
 
-            // now we expire the users searches
-            try {
-                logger.finest("Process expired searchs");
-                // A RemoteException here is mapped to its own message id, so a failure after a
-                // successful login still shows as an error and the window stays open.
-                ServiceLocator.getInstance().getSearchHome().processExpiredSearchs(appState.getDataSource());
-            } catch (java.rmi.RemoteException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-                throw EASExceptionFactory.getInstance().createUsingId("CWUAA0023E");
-            }
-
             logger.finest("Populate cache");
             // The window is hidden and disposed only on this success path; after an error it stays
             // open for another attempt.
